In the league list, each championship row has a horizontal strip of matches. When a user scrolls a strip sideways, moves down the list and comes back, the strip is at its first match again, because every bind starts it from the beginning. With a long match list, the user has to find the same place again each time.

A strip should reopen where the user left it, for as long as the same adapter is in use. Each championship keeps its own place, whether its matches come from its own list or from its season. Strips never scrolled, and championships without a competition id, still start at the first match.

The strip loses its place because of how onBindViewHolder fills it. Each bind sets the adapter of rv_league_matches_main to null, and then, if there are matches, creates a new GridLayoutManager and a new MatchMainAdapter. The scroll position of a RecyclerView belongs to its layout manager, so a new manager always begins at position 0. Nothing reads the old position before the old manager is replaced, so it is simply lost.

Take a championship with competition id "8" and ten matches, scrolled so that the match at position 4 is the first one on screen. The row leaves the screen, its holder is reused, and later a holder is bound to "8" again. With the present lines the new manager has no history, so position 0 is shown. With the new lines the position saved under "8" is given to the new manager, and its first layout starts from position 4 with the same pixel offset.

Keeping the existing layout manager between binds would not solve this. A holder is not tied to one championship, and setting the adapter to null removes the match views a manager takes its position from, so a reused manager would start at position 0 as well. The position has to be stored per championship, outside the holder. I therefore want a map in the adapter from competition id to the saved state of the layout manager.

I prefer the layout manager's own saved state to a plain position from findFirstVisibleItemPosition. onSaveInstanceState records both the anchor item and its offset, so a half-visible match comes back half visible. onRestoreInstanceState accepts that state before the first layout, which is exactly the moment in a bind when I have it. The only new import this needs is Parcelable.

The timing of the save matters. The layout manager works out its anchor from the child views it currently holds, and setting the adapter to null removes those views. A save after that line would store a state without a valid anchor, and restoring it would do nothing useful. So the save in onBindViewHolder has to come before the adapter is cleared, and I want a comment there that says so.

Saving only in onBindViewHolder is not enough. A row for "8" can be recycled and wait in the pool while a different holder is bound to "8", and that holder would find nothing stored. onViewRecycled runs when the first holder goes into the pool, and its strip still has its match views then, so that is the main place to save. The save in onBindViewHolder covers a holder that is bound again without being recycled first.

The holder must also know which championship its strip shows, because onViewRecycled receives only the holder, and the adapter position may no longer be valid by then. I add a nullable id to MyViewHolder, which is set when matches are shown and cleared after each save. Clearing it is important: otherwise a holder saved on recycling would save again on its next bind and could overwrite a newer position that another holder stored for the same championship in the meantime.

The setup of the strip exists twice today, once for current.championship.match and once for the match list of the first round of the season. Both copies create the same manager, set the same cache size of 200 and attach the same kind of adapter. The restore step and the holder's id would have to be added to both, and forgetting one would make the feature depend on where the matches come from. I move that setup into one private function that both branches call with listtemp. The conditions that choose between the two sources stay as they are.

There are a few edge cases. If competition_id is null, nothing is saved or restored, and the strip starts at the first match as it does now. If a championship has no matches, the holder's id stays null, so no meaningless state is stored for it. If a strip is saved before it has been laid out, the layout manager returns a copy of the state it is still waiting to apply, so a quick bind and recycle does not lose the position.

The match list can also change between two binds. Suppose "8" was left at position 4 and now has only two matches, at positions 0 and 1. The layout manager ignores a restored position outside the item range, so the strip starts at position 0, which is also what the present lines give. If matches are inserted at the front, position 4 refers to a different match. I accept that, because the strip still opens near the place the user left, and tracking individual matches would need an identity for MatchModel that I would have to check first.

The map is an instance field, not part of the companion object. ResultsFragment creates the adapter with a context, the championships and the activity, and that constructor call stays valid. A newly created adapter starts with an empty map, so positions do not leak from one set of results into another. The map holds at most one small state per competition id, so it needs no cleanup. One limit remains: if a single-item change animation binds a second holder before the first is recycled, the second holder gets the position from the previous save, or the start if there is none.

A test should bind a championship with enough matches to scroll, move its strip to position 4, recycle the holder and bind the same championship to another holder, and then expect position 4 after layout. It should do this once with matches from the championship's own list and once with matches from the season. A second case should reuse one holder for two championships and check that the second starts at position 0 while the first gets its own position back. A third should shorten the list to two matches before the second bind and expect position 0, and a fourth should use a null competition_id and expect no exception and a start at position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +47,10 @@
 class LeaguesMainAdapter(internal var context: Context, internal var listItems: List<MainChampModel>, internal var acticity: MainActivity) : RecyclerView.Adapter<LeaguesMainAdapter.MyViewHolder>() {
 
     private val inflater: LayoutInflater
+
+    // Where each championship's match strip was left, by competition id. The values are layout
+    // manager states, and they live only as long as this adapter.
+    private val stripPositions = HashMap<String, Parcelable>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -103,6 +108,9 @@
         holder.tv_championship_name.text = (current.championship.competition_name)
         // The inner adapter gets its own list holding the same match objects.
         val listtemp = ArrayList<MatchModel>()
+        // The old strip position has to be saved before the adapter is cleared, because clearing
+        // removes the match views that the position is read from.
+        saveStripPosition(holder)
         // Clearing the adapter first stops a recycled row from showing the previous championship's
         // matches when this one has none.
         holder.rv_league_matches_main.adapter = null
@@ -111,12 +119,7 @@
         if (current.championship.match != null) {
             if (current.championship.match!!.size > 0) {
                 listtemp.addAll(current.championship.match!!)
-                val gridLandLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-                val matchAdapter = MatchMainAdapter(context, listtemp)
-                holder.rv_league_matches_main.layoutManager = gridLandLayoutManager
-                // Up to 200 off-screen match views are kept per inner list before being recycled.
-                holder.rv_league_matches_main.setItemViewCacheSize(200)
-                holder.rv_league_matches_main.adapter = (matchAdapter)
+                showMatches(holder, current.championship.competition_id, listtemp)
             }
         } else if (current.championship.season != null) {
             if (current.championship.season!!.rounds != null) {
@@ -124,11 +127,7 @@
                     if (current.championship.season!!.rounds!![0]!!.match != null) {
                         if (current.championship.season!!.rounds!![0]!!.match!!.size > 0) {
                             listtemp.addAll(current.championship.season!!.rounds!![0]!!.match!!)
-                            val gridLandLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-                            val matchAdapter = MatchMainAdapter(context, listtemp)
-                            holder.rv_league_matches_main.layoutManager = gridLandLayoutManager
-                            holder.rv_league_matches_main.setItemViewCacheSize(200)
-                            holder.rv_league_matches_main.adapter = (matchAdapter)
+                            showMatches(holder, current.championship.competition_id, listtemp)
                         }
                     }
                 }
@@ -240,6 +239,50 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // The next bind may use another holder for this championship, so its position is saved now.
+        saveStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the holder's strip under the competition id it shows. The id is
+     * then cleared, so that a later call cannot overwrite a newer position with this one.
+     */
+    private fun saveStripPosition(holder: MyViewHolder) {
+        val competitionId = holder.shownCompetitionId
+        if (competitionId != null) {
+            val state = holder.rv_league_matches_main.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                stripPositions[competitionId] = state
+            }
+        }
+        holder.shownCompetitionId = null
+    }
+
+    /**
+     * Fills the holder's strip with the matches and scrolls it to where this championship was left.
+     * Without a stored position the strip starts at the first match.
+     */
+    private fun showMatches(holder: MyViewHolder, competitionId: String?, matches: ArrayList<MatchModel>) {
+        val gridLandLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        val matchAdapter = MatchMainAdapter(context, matches)
+        holder.rv_league_matches_main.layoutManager = gridLandLayoutManager
+        // Up to 200 off-screen match views are kept per inner list before being recycled.
+        holder.rv_league_matches_main.setItemViewCacheSize(200)
+        holder.rv_league_matches_main.adapter = (matchAdapter)
+
+        holder.shownCompetitionId = competitionId
+        if (competitionId != null) {
+            val state = stripPositions[competitionId]
+            // The layout manager applies the state on its first layout and ignores a position that
+            // is outside the current match list.
+            if (state != null) {
+                gridLandLayoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -256,6 +299,8 @@
         var tv_championship_name: TextView
         var llmore: LinearLayout
         var ad_google:RelativeLayout
+        // Competition id of the matches now in the strip, or null when there is nothing to save.
+        var shownCompetitionId: String? = null
 
         init {
             rv_league_matches_main = itemView.findViewById<View>(R.id.rv_league_matches_main) as RecyclerView
